When one of these salon-screen tests fails, it usually fails with little to go on. A list that never fills gives a bare assertion error that doesn't say which list it was or whether the adapter was ever set. A tap or button press that starts no activity ends in a NullPointerException on the returned intent. A missing publish dialog, or a club choice that never turns on, gives the same kind of opaque failure. The failures should say which step went wrong and what the screen held at that moment. Every existing check must stay as strict as it is now.

The tests drive the salon screen through a few small helpers, and those helpers throw away the information a failure would need. `filled` returns only the boolean from `idleUntil`, and the callers wrap it in a plain `assertTrue(filled(recommended))` or `assertTrue(filled(mine))`. When the wait gives up, the message is empty. It doesn't say whether the recommended grid or the expandable list was being waited on. It also doesn't say whether the reply never set an adapter or set one that stayed empty, and those two states point at different faults.

`tap` has a similar gap, and its own comment admits it: "The result is null if the click started nothing." Every caller then reads the returned intent right away. If the item click is ignored, the test dies with a NullPointerException on that line, and the trace doesn't mention the row or the list. The button paths call `shadowOf(salon).getNextStartedActivity()` directly and dereference it at once. That covers the no-guides button, the open-activity choice in the dialog, the club-activity choice, and the row in the my-activities list. So they fail the same opaque way.

The publish-dialog tests also take `ShadowDialog.getLatestDialog()` on trust. If pressing the create button shows no dialog, the next `findViewById` throws. In the club test this happens inside the `Callable`, so it surfaces from deep inside the poll. Separately, when the club choice never becomes enabled, the `assertTrue` around `idleUntil` reports nothing, even though the test knows exactly what it expected: the queued club reply with C1 should have enabled that choice.

I want each of these points to fail with a sentence a reader can act on. For the lists, I add an `assertFilled` helper. It calls `filled` and then builds the message from the list's state after the wait. The order matters. If I wrote `assertTrue(message, filled(list))` with the message inline, Java would build the message before the wait runs, so it would describe the list before any reply. By assigning `filled(list)` to a local first, the message shows what the list held when `idleUntil` gave up. `filled` keeps its signature and its result, and I reword its comment because callers now go through `assertFilled` rather than wrapping it themselves.

To name a list, a small `name` helper returns the resource entry name of the view's id through the view's own resources, for example `recommend_activity_gv`. The ids all come from R and are already used with `findViewById`, so the lookup has a real name to find. Using `view.getResources()` avoids depending on anything outside the view.

For started activities, one `started(salon, action)` helper replaces the scattered `getNextStartedActivity()` calls. It asserts the intent is non-null with the action in the message and returns it. `tap` now returns through it. Its message names the row, the list and the adapter's row count, and I rewrite the comment that promised null. This needs an `assertNotNull` import next to the other static asserts. I prefer one helper over a null check at each call site because the action text is the only thing that varies. Each call site should read as one line, as it does now.

For the dialogs, I add an `assertNotNull` right after `getLatestDialog()` in the no-club test. In the club test I do the same inside the `Callable`, so a missing dialog is reported as such and not as a null dereference. I move the poll's result into a local `enabled` and assert it with a message saying the club choice stayed disabled although the reply listed C1. That keeps the existing indentation readable, instead of pushing the anonymous class one level deeper inside an `assertTrue` with a message argument.

Here is a concrete case. Suppose the salon reply is queued but the screen never sets an adapter on the recommended grid. Today the failure is a bare `AssertionError` at `assertTrue(filled(recommended))`. With the change it reads "recommend_activity_gv never filled: its adapter was never set". If the adapter is set but empty, it reads "...: its adapter still has 0 rows". Here is a second case. Suppose tapping row 0 of the open grid starts nothing. Today `tap` returns null and `detail.getStringExtra("act_guid")` throws a NullPointerException. Now the test fails with "tapping row 0 of open_activity_gv (1 rows) started no activity".

None of this loosens a check. Every place that used to pass still passes: a filled list, a started intent and an enabled choice all satisfy the new assertions exactly as before. Every place that used to fail still fails, only now with a message. The assertions on component class names, `act_guid`, `type`, `actType` and `clubList` are untouched. `click` for the expandable list keeps its behavior, and only the intent read after it goes through `started`.

The extra `getCount()` call in `tap`'s message runs on the success path too. That is harmless, since the adapter has already supplied the row view in the line before. The edge case worth a thought is `name` on a view with no id. All the views passed here are found by id, so it does not arise. The helpers pin down the same contracts as before, now with named failures.

@@ -14,6 +14,7 @@
 import static com.obvizo.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,8 @@
 	}
 
 	private static boolean filled(final AdapterView<?> list) {
-		// Returns what idleUntil returns, so callers wrap it in assertTrue to fail when the list
-		// never fills.
+		// Returns what idleUntil returns; assertFilled turns a false into a failure that tells what
+		// the list held when the wait gave up.
 		return idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter may be unset until the reply arrives, hence the null check before
@@ -99,12 +100,37 @@
 		});
 	}
 
+	/** Fails unless the list gets rows, saying whether the adapter was never set or stayed empty. */
+	private static void assertFilled(AdapterView<?> list) {
+		// The wait runs first so that the message describes the list after it, not before.
+		boolean rows = filled(list);
+		String state = list.getAdapter() == null ? "its adapter was never set"
+				: "its adapter still has " + list.getAdapter().getCount() + " rows";
+		assertTrue(name(list) + " never filled: " + state, rows);
+	}
+
+	/** The resource name of a view's id, such as recommend_activity_gv, for failure messages. */
+	private static String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/**
+	 * The next activity the salon started. When nothing was started it fails with the action in
+	 * the message rather than returning null for the caller to trip over.
+	 */
+	private static Intent started(AcSalonNewActivity salon, String action) {
+		Intent intent = shadowOf(salon).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
 	private static Intent tap(AcSalonNewActivity salon, AdapterView<?> list, int position) {
 		// The row view comes from the adapter, not from the list's children, so the click works
-		// even if the grid was never laid out. Position is also passed as the id. The result is
-		// null if the click started nothing.
+		// even if the grid was never laid out. Position is also passed as the id. Fails, naming
+		// the row and the list, if the click started nothing.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(salon).getNextStartedActivity();
+		return started(salon, "tapping row " + position + " of " + name(list) + " ("
+				+ list.getAdapter().getCount() + " rows)");
 	}
 
 	@Test
@@ -121,7 +147,7 @@
 		AdapterView<?> open = (AdapterView<?>) salon.findViewById(R.id.open_activity_gv);
 		// Once the recommended grid has rows its section is visible, while the club section stays
 		// gone because the reply has no club list.
-		assertTrue(filled(recommended));
+		assertFilled(recommended);
 		assertEquals(View.VISIBLE, salon.findViewById(R.id.recommend_activity_area).getVisibility());
 		assertEquals(View.GONE, salon.findViewById(R.id.club_activity_area).getVisibility());
 
@@ -142,7 +168,7 @@
 		assertEquals(View.VISIBLE, noGuides.getVisibility());
 		noGuides.performClick();
 		assertEquals(StrategyActiSendActivity.class.getName(),
-				shadowOf(salon).getNextStartedActivity().getComponent().getClassName());
+				started(salon, "pressing the no-guides button").getComponent().getClassName());
 	}
 
 	@Test
@@ -153,9 +179,10 @@
 		awaitRequest(ClubHttp.METHOD_GetClubInfo);
 		salon.findViewById(R.id.acti_salon_create_activity_bt).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing create activity showed no dialog", dialog);
 		assertFalse("no club: club activities are off", dialog.findViewById(R.id.acti_salon_create_club_activity).isEnabled());
 		dialog.findViewById(R.id.acti_salon_create_open_activity).performClick();
-		Intent open = shadowOf(salon).getNextStartedActivity();
+		Intent open = started(salon, "choosing an open activity without a club");
 		assertEquals(ActiRegisterActivity.class.getName(), open.getComponent().getClassName());
 		// actType "2" is the open kind, against "1" for a club activity in the next test.
 		assertEquals("2", open.getStringExtra("actType"));
@@ -169,14 +196,17 @@
 		final View create = salon.findViewById(R.id.acti_salon_create_activity_bt);
 		// The click repeats inside the poll so that each check reads a newly built dialog, which
 		// reflects whatever club reply has arrived by then.
-		assertTrue(idleUntil(new Callable<Boolean>() {
+		boolean enabled = idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				create.performClick();
-				return ShadowDialog.getLatestDialog().findViewById(R.id.acti_salon_create_club_activity).isEnabled();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull("pressing create activity showed no dialog", dialog);
+				return dialog.findViewById(R.id.acti_salon_create_club_activity).isEnabled();
 			}
-		}));
+		});
+		assertTrue("the club activity choice stayed disabled although the club reply listed C1", enabled);
 		ShadowDialog.getLatestDialog().findViewById(R.id.acti_salon_create_club_activity).performClick();
-		Intent publish = shadowOf(salon).getNextStartedActivity();
+		Intent publish = started(salon, "choosing a club activity");
 		assertEquals(ActiRegisterActivity.class.getName(), publish.getComponent().getClassName());
 		assertEquals("1", publish.getStringExtra("actType"));
 		// The user's clubs are forwarded as JSON in the clubList extra.
@@ -198,7 +228,7 @@
 		AcSalonNewActivity salon = open();
 		assertEquals(GUID, awaitRequest(MINE).field("userGuid"));
 		final ExpandableListView mine = (ExpandableListView) salon.findViewById(R.id.acti_salon_my_activity_list);
-		assertTrue(filled(mine));
+		assertFilled(mine);
 		// All three groups exist even though two of them have no rows.
 		assertEquals(3, mine.getExpandableListAdapter().getGroupCount());
 		assertEquals("我发起的活动", mine.getExpandableListAdapter().getGroup(0).toString());
@@ -210,7 +240,7 @@
 		assertTrue(mine.isGroupExpanded(0));
 		// Group 0 is now expanded, so flat position 1 is M1's row and the tap opens its detail.
 		click(mine, 1);
-		Intent detail = shadowOf(salon).getNextStartedActivity();
+		Intent detail = started(salon, "tapping M1's row in the expanded group 0");
 		assertEquals(ActiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("M1", detail.getStringExtra("act_guid"));
 		// Rows from the my-activities page carry type "2", unlike the home page's "0" and "1".
